The plugin info page prints each field of the plugin model as one row holding the value's plain text. A field that holds a map or a list becomes one long run of text, and an object array shows only its type and a hash. Reading one setting out of such a field is the main reason to open the page. Show filled maps, collections and object arrays as the number of entries, followed by an indented row per entry, nested to a sensible limit. Entries without a value stay blank, as fields do. Simple fields, including the formatted update time, must look as they do now.

The loop over the declared fields of PluginModel turns every value into text with a single toString call, or an empty string for null, and stores it as a pair of strings. From then on the structure of the value is gone. The adapter receives two strings and can only print them, so whatever is wrong with the display of a map or a list has to be solved where the rows are collected.

Take a field named extras that holds a linked map with mode set to dark and tags set to a list of a and b. The present lines give one row, extras, with the value {mode=dark, tags=[a, b]}. That is still readable, but it grows with every entry, and a debug page is opened precisely to find one setting among many. An object array is worse: a String array of x and y gives its type name and a hash, which says nothing about the contents.

What I want is for extras to become five rows: extras with (2), then mode with dark and tags with (2) one level in, then [0] with a and [1] with b two levels in. The String array becomes a row with (2) followed by [0] with x and [1] with y. The count in the header row tells the reader how many direct entries the block has before scrolling.

The smallest alternative is to insert line breaks into the value text and keep one row per field. I reject it because the text would have to be built by hand anyway, and one field with many entries would become a single very tall list item. Separate rows let the list recycle views and keep each key beside its own value.

Another option is to keep the string pairs and put the path in the key, such as extras.tags[0]. That needs no new row type, but the keys get long quickly and the grouping is harder to see. It would also mix the path with the name, and the adapter compares the name to decide on date formatting. A small row type with a name, a value and a depth keeps those things apart, so I replace the pair with it in the list and in the adapter.

The collection itself is naturally recursive. appendRows adds one row for the value it is given and, if that value is a filled map or collection, calls itself for each entry with a depth one higher. Map entries use the text of their key as the name, and collection elements use their index in brackets. Entries come in the iteration order of the container, since sorting would hide an order that may matter when debugging.

Object arrays are wrapped with Arrays.asList at the start, so they follow the collection branch without a third copy of the loop. The wrapping also helps where no rows are opened, because a list prints its elements while an array does not. Arrays of primitives are not Object arrays and keep their present text. I leave them alone on purpose: a byte array opened into one row per byte would bury the rest of the page.

Empty containers are not opened. A header with (0) and nothing below it says less than {} or [], which also shows the kind of container, so an empty map or collection keeps the text it has now. An empty object array now reads [] instead of a type and hash, which follows from the wrapping.

Nesting needs a bound, since the values come from a model whose contents I do not control here. With MAX_DEPTH at 4, containers at depths 0 to 3 are opened and anything at depth 4 is printed as text. That also keeps the indentation from eating the width of a phone screen. A map that contains itself through a list still ends badly when it is finally printed, but its plain toString fails in the same way today, and the catch for Throwable around the field takes it.

That catch deserves care. Today a failure costs exactly one row, because the row is added only after the text exists. With several rows per field, an exception halfway through would leave a header and some of its entries on the page, which looks like complete data and is not. I therefore collect the rows of a field in their own list and add them to the page list only once the whole field has succeeded. A failing field is logged as before and leaves no fragment behind.

Nulls follow the rule the fields already have. A null field gives an empty value, and a null entry inside a map now does the same, where the text of the whole map used to say null. That loses the difference between null and an empty string inside a container, but the page already makes no such difference for fields, and one rule is easier to remember than two.

The date formatting needs an extra condition. At present the name update_app_time is enough, because every row is a field. Once map keys become names too, an entry inside some container could carry the same name with a value in another format, and it would suddenly be parsed as milliseconds. I tie the formatting to depth 0. A field with the text 1000 is still shown as one second past the epoch start, while a nested entry with that name shows 1000 as it stands.

Indentation is applied as left padding on the row view, so that key and value should move together however the layout arranges them. Rows are recycled, so the padding has to be computed from the layout's own value each time and not added to whatever the view carries at the moment. The holder is filled once per inflated view, before any indentation, which makes it the right place to remember the original left padding. Every bind then sets that base plus depth times the step, so a view reused from depth 2 for a field goes back to the base. The step is given in dp and scaled by the display density once in the adapter's constructor.

A test should pin down the collected rows more than the drawing. The extras example should give the five rows above with depths 0, 1, 1, 2 and 2, a plain string should give one row with its own text, null should give an empty value, and an empty list should stay []. A container at depth 4 should yield a single text row. For the adapter, I would bind one view first to a nested row and then to a field and check that the left padding returns to its first value, and that only the top-level update_app_time is formatted as a date.

@@ -2,8 +2,10 @@
  * Shows a plugin's details as key/value rows in a debug list. newInstance places the PluginModel
  * in the fragment arguments, and onCreate reads it back. onCreateView reflects over the fields
  * declared on PluginModel and adds one row per field: the field name as key, and the value's
- * toString (an empty string for null) as value. The adapter formats an "update_app_time" value as
- * a date, and a centered text view replaces the list when no row was collected.
+ * toString (an empty string for null) as value. A filled map, collection or object array shows its
+ * size instead and is followed by indented rows for its entries. The adapter formats a top-level
+ * "update_app_time" value as a date, and a centered text view replaces the list when no row was
+ * collected.
  */
 package com.alipay.mobile.nebuladebug.dev;
 
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.support.v4.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,14 +31,21 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class NXDevPluginInfoFragment extends Fragment {
 
   private static final String EXTRA_APPINFO = "appInfo";
   private static final String TAG           = "H5DevAppInfoFragment";
+
+  // Containers at this depth or deeper are shown as plain text instead of being opened.
+  private static final int    MAX_DEPTH     = 4;
+  private static final int    INDENT_DP     = 16;
 
   private PluginModel mPluginModel;
 
@@ -57,6 +65,33 @@
     mPluginModel = getArguments().getParcelable(EXTRA_APPINFO);
   }
 
+  /**
+   * Adds the row for one value and, for a filled map, collection or object array, the rows of its
+   * entries one level deeper. Any other value gives a single row with its text.
+   */
+  private static void appendRows(List<InfoRow> rows, String name, Object value, int depth) {
+    // As a list, an object array also has readable text where it is not opened.
+    Object content = value instanceof Object[] ? Arrays.asList((Object[]) value) : value;
+
+    if (depth < MAX_DEPTH && content instanceof Map && !((Map<?, ?>) content).isEmpty()) {
+      Map<?, ?> map = (Map<?, ?>) content;
+      rows.add(new InfoRow(name, "(" + map.size() + ")", depth));
+      for (Map.Entry<?, ?> entry : map.entrySet()) {
+        appendRows(rows, String.valueOf(entry.getKey()), entry.getValue(), depth + 1);
+      }
+    } else if (depth < MAX_DEPTH && content instanceof Collection && !((Collection<?>) content).isEmpty()) {
+      Collection<?> collection = (Collection<?>) content;
+      rows.add(new InfoRow(name, "(" + collection.size() + ")", depth));
+      int index = 0;
+      for (Object element : collection) {
+        appendRows(rows, "[" + index + "]", element, depth + 1);
+        index++;
+      }
+    } else {
+      rows.add(new InfoRow(name, content == null ? "" : content.toString(), depth));
+    }
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View    contentView = null;
@@ -64,15 +99,17 @@
     // a subclass are not listed; static fields are included because there is no name filter here.
     Field[] fields      = PluginModel.class.getDeclaredFields();
 
-    List<Pair<String, String>> list = new ArrayList<Pair<String, String>>();
+    List<InfoRow> list = new ArrayList<InfoRow>();
     for (Field field : fields) {
-      // Each field has its own try, so a failing lookup is logged and only that row is dropped.
+      // Each field has its own try and collects its rows apart, so a failure is logged and drops
+      // all rows of that field and no others.
       try {
         field.setAccessible(true);
         String fieldName = field.getName();
         Object fieldValueObj = ReflectUtil.getField(PluginModel.class, fieldName, mPluginModel);
-        String fieldValue = fieldValueObj == null ? "" : fieldValueObj.toString();
-        list.add(new Pair<String, String>(fieldName, fieldValue));
+        List<InfoRow> fieldRows = new ArrayList<InfoRow>();
+        appendRows(fieldRows, fieldName, fieldValueObj, 0);
+        list.addAll(fieldRows);
       } catch (Throwable t) {
         RVLogger.e(TAG, "get field error", t);
       }
@@ -103,17 +140,34 @@
   }
 
   /**
+   * One line of the list; depth is 0 for a field of the model and grows by one per container.
+   */
+  private static class InfoRow {
+    final String name;
+    final String value;
+    final int    depth;
+
+    InfoRow(String name, String value, int depth) {
+      this.name = name;
+      this.value = value;
+      this.depth = depth;
+    }
+  }
+
+  /**
    * Same row binding as in the app-info fragment, except that date formatting needs an exact key
-   * match.
+   * match on a top-level row, and that rows are indented by their depth.
    */
-  private static class AppInfoListAdapter extends ArrayAdapter<Pair<String, String>>{
+  private static class AppInfoListAdapter extends ArrayAdapter<InfoRow>{
 
     private LayoutInflater inflater;
+    private int mIndent;
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
 
-    private AppInfoListAdapter(Context context, int resource, List<Pair<String, String>> objects) {
+    private AppInfoListAdapter(Context context, int resource, List<InfoRow> objects) {
       super(context, resource, objects);
       inflater = LayoutInflater.from(context);
+      mIndent = (int) (INDENT_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -129,20 +183,25 @@
         viewHolder = new ViewHolder();
         viewHolder.infoKey = (TextView) convertView.findViewById(R.id.info_key);
         viewHolder.infoValue = (TextView) convertView.findViewById(R.id.info_value);
+        viewHolder.basePaddingLeft = convertView.getPaddingLeft();
         convertView.setTag(viewHolder);
       }
 
-      Pair<String, String> item = getItem(position);
-
-      viewHolder.infoKey.setText(item.first);
-      // Keys here are bare field names with no prefix, so only the row named exactly
-      // "update_app_time" is date-formatted; its text is parsed as epoch milliseconds, so "1000"
-      // shows one second past the epoch start.
-      if ("update_app_time".equals(item.first)) {
-        Date date = new Date(TypeUtils.parseLong((item.second)));
+      InfoRow item = getItem(position);
+
+      // Always starts from the layout's own padding, since a recycled row may have been indented.
+      convertView.setPadding(viewHolder.basePaddingLeft + item.depth * mIndent,
+          convertView.getPaddingTop(), convertView.getPaddingRight(), convertView.getPaddingBottom());
+
+      viewHolder.infoKey.setText(item.name);
+      // Only the model's own field named exactly "update_app_time" is date-formatted, not an entry
+      // of that name inside a container; its text is parsed as epoch milliseconds, so "1000" shows
+      // one second past the epoch start.
+      if (item.depth == 0 && "update_app_time".equals(item.name)) {
+        Date date = new Date(TypeUtils.parseLong((item.value)));
         viewHolder.infoValue.setText(mSimpleDateFormat.format(date));
       } else {
-        viewHolder.infoValue.setText(item.second);
+        viewHolder.infoValue.setText(item.value);
       }
 
       return convertView;
@@ -151,6 +210,7 @@
     private static class ViewHolder {
       TextView infoKey;
       TextView infoValue;
+      int basePaddingLeft;
     }
   }
 }
